Completion and abort signals in the sync task manager are anonymous: each acts on whatever command or task is current when it is handled. If a timeout callback also reports completion, two signals are queued and the next command is skipped. If it asks for a stop, the leftover completion lands on the following task. A signal should affect only the command or task it was sent for, and otherwise be ignored. Callers should also be able to call continueTask with the task and command they were given, so late answers are harmless. Existing calls must keep working.

The manager advances on messages. continueTask posts ACTION_END_CMD with nothing attached, requestStop posts ACTION_STOP_TASK with nothing attached, and handleMessage turns them into advanceTask(false) and advanceTask(true). Neither message says what it is about, so its meaning is settled when it is handled. By then the command or task it was meant for may already be over.

The easiest way to reach this is the timeout path. The runnable calls notifyCommandTimeout first, which hands control to outside code, and then checks task.isAborted(). If the task is not aborted, it calls continueTask itself. A callback that reasonably reacts to a timeout by calling continueTask therefore produces two end messages for one command.

Take a fresh manager and a task with commands a1, a2 and a3, where a1 times out and the callback calls continueTask. Under the present lines two ACTION_END_CMD messages are queued. The first takes a2 from the task and executes it. The second, already waiting, takes a3 at once, so a2 is abandoned without any chance to answer and nothing records that it was skipped.

The abort variant is worse because it crosses a task boundary. Say task A is on its only command, task B is queued with b1 and b2, and the callback answers the timeout with requestStop. The queue then holds a stop followed by an end. The stop finishes A, and the class comment says the next queued task then starts, so b1 is running when the end arrives and pushes B on to b2. Two stops in a row are similar: the second aborts B, which nobody asked to stop.

The cure is to give each signal an identity at the moment it is sent. For completions I use a counter, currentStep, raised whenever a command is taken from a task. continueTask puts the current value in the message's arg1, and the handler compares it with the value at that time. In the first example a1 runs as step 1, both end messages carry 1, the first moves on to a2 as step 2, and the second is dropped because 1 is not 2.

For aborts the right owner is the task, not the step. A caller asking for a stop wants the whole task gone, even if one more command has started since. So requestStop attaches currentTask, and the handler drops the message when another task has taken over. In the second example the stop carries A and ends it, b1 then starts under a new step number, and the leftover end message carries the old number and is ignored.

I consider removing pending messages from the handler whenever the manager advances, since that needs no counter. It would be wrong for stops: one queued behind an ordinary completion would vanish although its task still has commands left. It also does nothing for a signal posted just after the removal by a callback running at that moment. Comparing identities handles both without depending on when the queue is cleaned.

Attaching the command itself to the end message is the other obvious choice. The lines I know of in the command processor compare commands against constants such as SyncDataCmd.START_SYNC_GPS_DATA, so a command is probably an enum value shared between tasks. Two tasks of the same kind, or one task holding a command twice, could then not be told apart. A number that changes with every step has no such ambiguity, and because I only test for inequality, an overflow is harmless.

One case remains that the plain continueTask cannot settle. If the answer to a1 arrives after a2 has started, the call picks up the step of a2 and counts as its completion. Only the caller knows which command the answer belongs to, so I add a form of continueTask that takes the task and command received in onCommandExecute. It returns without posting anything when either is no longer current. The timeout runnable uses it too, as it already holds both values in locals. That also covers the tasks being cleared while the callback runs.

Even this form has a limit. If the same command stands twice in one task, a late answer to the first run still matches the second. Closing that gap would mean handing the step number to callers through the callback interface, which other classes implement. I consider that too much change for a rare arrangement.

A stop requested while no task is current needs care. addTask probably posts its work to the same handler, so a caller can add a task and request a stop before the add has been handled. Today that stop reaches the task once it has started, and it has to stay that way. The message then has no owner, and I let an ownerless stop act on whatever is current, as it does now. A completion sent in that same state is different: no command had been handed out, so there is nothing it can truthfully report, and it is dropped once a command is running.

When a signal arrives and no task is current, I still pass it to advanceTask, whatever it carries. That method probably just looks for the next queued task in that case, so nothing can be skipped or aborted. Keeping the route open means the guards cannot leave the manager idle where it would have moved on before. Only a signal that would hit somebody else's work is discarded, and each discard is written to the sync log so the behaviour can be followed.

For existing callers the signatures stay. The processor calls continueTask and requestStop without arguments, and both compile as before. A single completion sent while its command runs carries the matching step and advances the task as today. What a caller can notice is that a duplicate no longer moves things forward, and that a stop overtaken by the natural end of its task no longer aborts the next one. The processor's late answers gain full protection only once it adopts the form with arguments, which can follow separately.

Concurrency needs little extra. The methods that send and receive the signals are synchronized, as is continueTask today, so the counter is read and raised under the same lock. A test should use a task with three commands, call continueTask twice from onCommandExecute of the first, and check that the second command stays current until it is reported. Further cases should request a stop twice with another task queued and expect that task to survive, and should report the first command by name after the second has begun and expect no movement.

@@ -4,7 +4,8 @@
  * add commands, then call addTask. Each command is handed to the callback with a timeout armed,
  * and the caller reports completion with continueTask or aborts with requestStop. When a task has
  * no commands left or is aborted, onTaskFinished receives its results and the next queued task
- * starts.
+ * starts. A completion or abort signal belongs to the command or task it was sent for; once that
+ * has ended, the signal is dropped instead of acting on whatever runs next.
  */
 package com.lanmenix.iot.bracelet.ido.sync;
 
@@ -64,6 +65,14 @@
      */
     private int nextPriority = 1000;
 
+    /**
+     * Number of the command step in progress, raised each time a command is taken from a task. A
+     * completion signal carries the number that was current when it was sent, so a signal that
+     * outlives its command can be told apart. Read and written only while holding the lock on
+     * this manager.
+     */
+    private int currentStep;
+
     private Handler handler;
 
     /**
@@ -89,7 +98,10 @@
             if (task.isAborted()) {
                 advanceTask(true);
             } else {
-                continueTask();
+                // onCommandTimeout may have called continueTask or requestStop itself, or the
+                // tasks may have been cleared meanwhile; naming the command keeps this report
+                // from reaching any other one.
+                continueTask(task, cmd);
             }
 
         }
@@ -289,6 +301,8 @@
         } else {
             // 执行任务中的下一条命令
             currentCmd = task.getCommands().removeFirst();
+            // From here on, completion signals still queued for the previous command are stale.
+            currentStep++;
             executeCurrentCmd();
         }
     }
@@ -342,16 +356,64 @@
 
     /**
      * 当前指令结束，继续执行任务的下一条指令
+     * <p>
+     * Reports the command that is current at the time of the call. Repeated reports for the same
+     * command advance the task only once. A caller whose answer may arrive late should use
+     * {@link #continueTask(SyncDataTask, SyncDataCmd)} instead.
      */
     public synchronized void continueTask() {
         LogUtil.debugCallerAndSave("call continueTask method",LogPath.syncDir);
         // Posting instead of calling advanceTask keeps command progress on the handler thread, so
         // this can be called from any thread, including from inside onCommandExecute.
-        handler.obtainMessage(ACTION_END_CMD).sendToTarget();
-    }
-
+        handler.obtainMessage(ACTION_END_CMD, currentStep, 0).sendToTarget();
+    }
+
+    /**
+     * Reports the end of one particular command, named by the task and command that
+     * onCommandExecute received. The report is ignored when that command is no longer current,
+     * for example because it has already timed out.
+     *
+     * @param task 指令所属的任务
+     * @param cmd  已结束的指令
+     */
+    public synchronized void continueTask(SyncDataTask task, SyncDataCmd cmd) {
+        if (task == null || task != currentTask || cmd != currentCmd) {
+            LogUtil.debugAndSave("SyncDataTaskManager---》指令已不是当前指令,忽略结束通知", LogPath.syncDir);
+            return;
+        }
+        continueTask();
+    }
+
+    /**
+     * Aborts the task that is current at the time of the call; if that task ends before the
+     * request is handled, the next task is left alone. With no current task, the request applies
+     * to whichever task is running when it is handled, such as one whose addTask is still pending.
+     */
     public synchronized void requestStop() {
-        handler.obtainMessage(ACTION_STOP_TASK).sendToTarget();
+        handler.obtainMessage(ACTION_STOP_TASK, currentTask).sendToTarget();
+    }
+
+    /**
+     * Handles a completion signal sent during the given step. Without a current task there is no
+     * command to skip, so the signal may still start the next queued task.
+     */
+    private synchronized void handleCommandEnd(int step) {
+        if (currentTask != null && step != currentStep) {
+            LogUtil.debugAndSave("SyncDataTaskManager---》忽略过期的指令结束通知 step = " + step + ", 当前 step = " + currentStep, LogPath.syncDir);
+            return;
+        }
+        advanceTask(false);
+    }
+
+    /**
+     * Handles an abort signal; owner is the task it was sent for, or null if none was current.
+     */
+    private synchronized void handleStop(SyncDataTask owner) {
+        if (owner != null && currentTask != null && owner != currentTask) {
+            LogUtil.debugAndSave("SyncDataTaskManager---》忽略过期的停止请求 => " + owner.getTaskName().getName(), LogPath.syncDir);
+            return;
+        }
+        advanceTask(true);
     }
 
     public synchronized void requestDeviceRelease(Device device) {
@@ -371,10 +433,10 @@
                 enqueueTask((SyncDataTask) msg.obj);
                 break;
             case ACTION_END_CMD:
-                advanceTask(false);
+                handleCommandEnd(msg.arg1);
                 break;
             case ACTION_STOP_TASK:
-                advanceTask(true);
+                handleStop((SyncDataTask) msg.obj);
                 break;
             case ACTION_RELEASE_DEVICE:
                 if (msg.obj != null) {
